Reading a logical device record leaks JS handles whenever something goes wrong. If one of the record's JS getters raises, the argument array made for that call is never closed. If an entry of the available actions list cannot be converted, the array returned from JS stays open too. These handles live in the native runtime, so each failed read leaves something behind. We want the argument array and the actions array closed on every path, for all nine properties. Returned values, null handling and the exceptions callers see should stay exactly as they are.

Every property getter in this proxy does the same thing. It creates an empty V8Array for the arguments, passes it to executeRaisingJSFunction together with the JS getter's name, closes the array on the next line, and then converts the result. That is correct as long as the call returns. The close is an ordinary statement after the call, though, so it only runs when the call completes normally.

The helper's name says that it raises JS errors into Java, so an exceptional exit is an expected outcome here and not an exotic one. When it happens, control leaves the getter between the call and args_1.close(), and the argument array is abandoned with its handle open. A V8Array is backed by a native handle that the runtime keeps until it is closed, so I can't count on ordinary garbage collection to tidy this up promptly.

Take getApplicationId on a record whose JS function throws. Under the present lines the array is created, executeRaisingJSFunction throws, and the close is skipped: one open handle per attempt. Three attempts leave three. With the close in a finally block, the same three attempts throw the same three exceptions and leave no argument arrays open.

The actions list has a second hole of the same shape. Once the result is known to be non-null, it is cast to V8Array, walked by index, and closed after the loop. Each non-null element goes through a cast to int and then DeviceManagementAction.valueOf. If either of those throws, the loop is left early and arr.close() never runs. Here the leaked handle is the array that JS handed over, not the one we built, so fixing the call alone would not cover it.

A concrete input shows it. Suppose JS returns an array holding a null followed by the string "x". The first element becomes a null entry in the list. The second fails the cast to int with a ClassCastException, and today the array stays open at that point. Afterwards the caller still gets the ClassCastException, but the array is closed on the way out. An array holding only that null still gives a list of length one with a null entry.

For the call itself, I could wrap a try and finally around the existing lines in each of the nine getters. That would fix the leak, but it would repeat the same cleanup nine times, and the repetition is what made the weakness spread in the first place. A single private method that takes the getter name, owns the argument array and returns the raw result puts the rule in one place. A property added later then gets the cleanup without anyone having to remember it.

I want that method to return a plain Object and leave conversion to the getters. The strings, the Boolean, the status code and the list each have their own cast, and those conversions are already clear. Passing in a converter object or a target class would add machinery for very little, and it would risk changing which exception a wrong type produces. Keeping the casts where they are keeps a ClassCastException a ClassCastException.

The two date properties are the exception, because their conversion is several lines long and is written out twice. getLastAccess and getRegistered both start from null, create a Calendar only for a non-null result, and then set it from the Number's long value. A comment in getRegistered even says it is the same conversion as in getLastAccess. Since both getters have to change for the call anyway, I'd turn that remark into real sharing: one private conversion that both use, carrying the explanation of the format and of the null case.

The date behaviour must not move. If getLastAccess yields 86400000, the present lines build a Calendar and set it to one day after the epoch, and the shared conversion does the same through the same Number.longValue call. If getRegistered yields JS null, the present lines return null, and the shared conversion returns null before any Calendar is created. A missing timestamp therefore still cannot turn into the current time.

Order matters a little as well. Today the argument array is closed before the result is converted. With the close in the finally block of the calling method, it still happens before the raw result reaches the getter, so a failing cast on a string or a date finds the arguments already released, just as now. The result of the call does not depend on the argument array staying open, since the present code already closes it before looking at the result.

In the list loop I put the length read inside the guarded section along with the element reads, so nothing between obtaining the array and finishing with it can skip the close. The cast to V8Array stays outside, because until it succeeds there is no typed array to close. The extra block around the loop body only adds nesting, so I drop it while re-indenting. The rule that null elements are kept, so that the list is as long as the JS array, still holds and keeps its comment.

There are limits I'm accepting. If an element of the actions array is itself a JS object, the handle fetched for that element is not closed by this work; only the enclosing array is. Likewise, a result of an entirely wrong type still fails its cast without further cleanup. Both would mean a malformed record, and handling them would call for a decision about unexpected values in general, which is a different question from closing the two arrays this class knows it holds.

Nothing changes for code that uses the proxy. The public method signatures stay, no import is needed, and both new methods are private. The underlying object and the runtime are used as before: the same JS function names are called, once per Java call, with an empty argument array. The only visible difference is how many handles remain open after a failure.

Tests should pin down the failure paths first, probably by comparing the runtime's object reference count before and after. One case needs a record whose getter throws, checked for at least a string property and a date property, expecting the error to surface and the count to be unchanged. Another needs an actions array with a string element, expecting a ClassCastException and again an unchanged count. On the success side I'd cover a null list against an empty one, a null element kept in place, 86400000 for both dates, and null for both dates.

@@ -34,10 +34,7 @@
 	 */
 	public String getApplicationId() {
 		
-		V8Array args_1 = new V8Array(runtime);
-		
-		Object retObj = executeRaisingJSFunction(underlyingObject, "getApplicationId", args_1);
-		args_1.close();
+		Object retObj = callGetter("getApplicationId");
 		String ret = isJsNull(retObj) ? null : (String)retObj;
 		return (String)ret;
 	}
@@ -47,10 +44,7 @@
 	 */
 	public String getApplicationName() {
 		
-		V8Array args_1 = new V8Array(runtime);
-		
-		Object retObj = executeRaisingJSFunction(underlyingObject, "getApplicationName", args_1);
-		args_1.close();
+		Object retObj = callGetter("getApplicationName");
 		String ret = isJsNull(retObj) ? null : (String)retObj;
 		return (String)ret;
 	}
@@ -60,10 +54,7 @@
 	 */
 	public java.util.List<DeviceManagementAction> getAvailableActions() {
 		
-		V8Array args_1 = new V8Array(runtime);
-		
-		Object retObj = executeRaisingJSFunction(underlyingObject, "getAvailableActions", args_1);
-		args_1.close();
+		Object retObj = callGetter("getAvailableActions");
 		java.util.List<DeviceManagementAction> ret = null;
 		// A JS null list stays a Java null, while an empty JS array yields an empty list, so
 		// callers can tell the two apart.
@@ -71,19 +62,21 @@
 			ret = new LinkedList<DeviceManagementAction>();
 		}
 		if(null != ret) {
-			// The array handle from JS is read element by element and closed once read.
+			// The array handle from JS is read element by element and closed afterwards, also when
+			// an element cannot be converted.
 			V8Array arr = (V8Array)retObj;
-			int len = arr.length();
-			for(int i=0; i<len; i++) {
-				{
+			try {
+				int len = arr.length();
+				for(int i=0; i<len; i++) {
 					Object valSrc = arr.get(i);
 					// Null elements are kept as null entries, so the list length always equals the
 					// JS array length.
 					DeviceManagementAction val = isJsNull(valSrc) ? null : DeviceManagementAction.valueOf((int)valSrc);
 					ret.add(val);
 				}
+			} finally {
+				arr.close();
 			}
-			arr.close();
 		}
 		return (java.util.List)ret;
 	}
@@ -93,10 +86,7 @@
 	 */
 	public String getDeviceHwId() {
 		
-		V8Array args_1 = new V8Array(runtime);
-		
-		Object retObj = executeRaisingJSFunction(underlyingObject, "getDeviceHwId", args_1);
-		args_1.close();
+		Object retObj = callGetter("getDeviceHwId");
 		String ret = isJsNull(retObj) ? null : (String)retObj;
 		return (String)ret;
 	}
@@ -106,10 +96,7 @@
 	 */
 	public Boolean getIsCurrent() {
 		
-		V8Array args_1 = new V8Array(runtime);
-		
-		Object retObj = executeRaisingJSFunction(underlyingObject, "getIsCurrent", args_1);
-		args_1.close();
+		Object retObj = callGetter("getIsCurrent");
 		Boolean ret = isJsNull(retObj) ? null : (Boolean)retObj;
 		return (Boolean)ret;
 	}
@@ -119,24 +106,7 @@
 	 */
 	public Calendar getLastAccess() {
 		
-		V8Array args_1 = new V8Array(runtime);
-		
-		Object retObj = executeRaisingJSFunction(underlyingObject, "getLastAccess", args_1);
-		args_1.close();
-		Calendar ret = null;
-		// The Calendar is created only for a non-null result, so a missing timestamp returns null
-		// rather than the current time.
-		if(!isJsNull(retObj)) {
-			{
-				ret = Calendar.getInstance();
-			}
-		}
-		if(null != ret) {
-			// The JS value is epoch milliseconds, read as any Number; for example 86400000 gives
-			// one day after the epoch.
-			ret.setTimeInMillis(((Number)retObj).longValue());
-		}
-		return (Calendar)ret;
+		return toCalendar(callGetter("getLastAccess"));
 	}
 	
 	/**
@@ -145,10 +115,7 @@
 	@Nullable
 	public String getPhysicalApplicationId() {
 		
-		V8Array args_1 = new V8Array(runtime);
-		
-		Object retObj = executeRaisingJSFunction(underlyingObject, "getPhysicalApplicationId", args_1);
-		args_1.close();
+		Object retObj = callGetter("getPhysicalApplicationId");
 		String ret = isJsNull(retObj) ? null : (String)retObj;
 		return (String)ret;
 	}
@@ -158,22 +125,7 @@
 	 */
 	public Calendar getRegistered() {
 		
-		V8Array args_1 = new V8Array(runtime);
-		
-		Object retObj = executeRaisingJSFunction(underlyingObject, "getRegistered", args_1);
-		args_1.close();
-		Calendar ret = null;
-		if(!isJsNull(retObj)) {
-			{
-				ret = Calendar.getInstance();
-			}
-		}
-		if(null != ret) {
-			// Same conversion as getLastAccess: a number of epoch milliseconds, or null when JS
-			// returns null.
-			ret.setTimeInMillis(((Number)retObj).longValue());
-		}
-		return (Calendar)ret;
+		return toCalendar(callGetter("getRegistered"));
 	}
 	
 	/**
@@ -181,16 +133,43 @@
 	 */
 	public DeviceStatus getStatus() {
 		
-		V8Array args_1 = new V8Array(runtime);
-		
-		Object retObj = executeRaisingJSFunction(underlyingObject, "getStatus", args_1);
-		args_1.close();
+		Object retObj = callGetter("getStatus");
 		// The status arrives as an integer code and is mapped through DeviceStatus.valueOf; JS
 		// null gives a null status.
 		DeviceStatus ret = isJsNull(retObj) ? null : DeviceStatus.valueOf((int)retObj);
 		return (DeviceStatus)ret;
 	}
 	
+	/**
+	 * Calls a getter of the JS record without arguments. The argument array is closed before this
+	 * method is left, also when the JS function raises.
+	 *
+	 * @return The unconverted JS result.
+	 */
+	private Object callGetter(String getterName) {
+		V8Array args = new V8Array(runtime);
+		try {
+			return executeRaisingJSFunction(underlyingObject, getterName, args);
+		} finally {
+			args.close();
+		}
+	}
+	
+	/**
+	 * Converts a JS date of the record. The JS value is epoch milliseconds, read as any Number; for
+	 * example 86400000 gives one day after the epoch.
+	 */
+	private static Calendar toCalendar(Object jsValue) {
+		// The Calendar is created only for a non-null value, so a missing timestamp returns null
+		// rather than the current time.
+		if(isJsNull(jsValue)) {
+			return null;
+		}
+		Calendar ret = Calendar.getInstance();
+		ret.setTimeInMillis(((Number)jsValue).longValue());
+		return ret;
+	}
+	
 	public V8Object getUnderlyingJsObject() {
 		return this.underlyingObject;
 	}
